When a row_outfit layout loses more than one of its required children, binding fails on the first missing id only. Whoever fixes the layout then has to run again to find the next one. Binding should name every missing view in a single failure, in lookup order. The message for exactly one missing view must stay word for word as it is today, and a fully valid row must bind exactly as before.

Today bind looks up the icon, name and where-to-find children inside a labeled block. Each lookup first stores its resource id in the shared local id. On the first null it breaks out of the block, resolves that one id with getResourceName, and throws "Missing required view with ID: " followed by the name. The later lookups never run, so the error stops at the first gap. That is the gap in the feature: a layout that drops two ids shows them one at a time, one failed run each.

I want to do all three lookups up front and collect the names of the ones that came back null. If there are any, I throw once. The labeled block and the single id variable only make sense when the code stops at the first miss, so they give way to plain locals. A small private helper does the per-view check. It appends a missing view's resource name to a StringBuilder, with a comma separator after the first entry, and returns 1 or 0 so bind can count the misses. I keep one helper rather than three copies of the same if-block, and it needs no new import. An ArrayList would need one, and a StringBuilder plus a count is enough.

The wording matters. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the name, because anything matching on today's message should keep working. Only when two or more are missing do I switch to "Missing required views with IDs: " with the comma-separated names. The exception type stays NullPointerException in both cases. The contentLayout cast and the constructor call come after the checks and stay as they are. Their comment still holds, since the root is never looked up. The class header says the failure names the first missing id, and that becomes false, so it has to say every missing id instead.

Take a root missing only outfitNameTextView. Old and new code both throw "Missing required view with ID: " followed by that view's resource name. That name is probably of the form com.ixriren.esohelper:id/outfitNameTextView. Now take a root missing both outfitNameTextView and outfitWhereToFindTextView. The old code reports only the name view. The new code throws "Missing required views with IDs: " followed by both names, name first, separated by ", ". With all three present, neither version throws, and the binding the adapter's view holder gets is unchanged.

The remaining edge cases are few. A found view still leads to no getResources call, as before. Running the two extra findViewById calls on an already broken layout costs nothing that matters. A test should inflate layouts missing zero, one, two and all three children. It should assert the exact singular message for one, and the plural prefix with names in lookup order for the others.

@@ -1,6 +1,6 @@
 /*
  * Binds a row_outfit row. inflate creates the view, and bind finds its icon, name and
- * where-to-find children, failing with a NullPointerException that names the first missing id. The
+ * where-to-find children, failing with one NullPointerException that names every missing id. The
  * root LinearLayout is exposed twice, as getRoot() and as contentLayout. Only the three-argument
  * inflate exists here, so callers always say whether to attach.
  */
@@ -63,35 +63,42 @@
 
   @NonNull
   public static RowOutfitBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.outfitIconImageView;
-      ImageView outfitIcon = rootView.findViewById(id);
-      if (outfitIcon == null) {
-        break missingId;
-      }
+    ImageView outfitIcon = rootView.findViewById(R.id.outfitIconImageView);
+    TextView outfitName = rootView.findViewById(R.id.outfitNameTextView);
+    TextView outfitWhereToFind = rootView.findViewById(R.id.outfitWhereToFindTextView);
 
-      id = R.id.outfitNameTextView;
-      TextView outfitName = rootView.findViewById(id);
-      if (outfitName == null) {
-        break missingId;
-      }
+    // Names every missing view, in lookup order, so a broken layout is reported in one failure.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = noteMissing(rootView, outfitIcon, R.id.outfitIconImageView, missingIds)
+        + noteMissing(rootView, outfitName, R.id.outfitNameTextView, missingIds)
+        + noteMissing(rootView, outfitWhereToFind, R.id.outfitWhereToFindTextView, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.outfitWhereToFindTextView;
-      TextView outfitWhereToFind = rootView.findViewById(id);
-      if (outfitWhereToFind == null) {
-        break missingId;
-      }
+    // contentLayout needs no lookup because it is the root itself, so it cannot be missing and
+    // the same LinearLayout cast applies.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // contentLayout needs no lookup because it is the root itself, so it cannot be missing and
-      // the same LinearLayout cast applies.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    return new RowOutfitBinding((LinearLayout) rootView, outfitIcon, outfitName, outfitWhereToFind,
+        contentLayout);
+  }
 
-      return new RowOutfitBinding((LinearLayout) rootView, outfitIcon, outfitName, outfitWhereToFind,
-          contentLayout);
+  // Appends the resource name of id to missingIds when found is null; returns how many it added.
+  private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
